The renderer for TreeNodeType spells out the same rules several times. The component id and view name in front of an element's id are put together separately from the identical prefix in front of bound property paths. Whether expanded is bound is asked in two places that must agree. The bound-or-value decision is repeated per property, and trimming an open node's path is tangled up with writing it. Please restructure this part so that each rule is stated once and can be changed safely. The XML must stay exactly as it is, including the order of its parts.

The renderer relies on one naming rule in two forms. In renderBegin the id is written piece by piece: the component id, a dot, the view name, a dot, then the element's own id. In renderProperties the same component id and view name are joined through a StringBuffer into theId, which then goes in front of every binding path. Nothing ties the two together, so a change to how a view is qualified could reach the ids and miss the bindings, or the reverse.

The second repetition matters more. In renderProperties, bindingOfExpanded is compared with null once to choose between a binding path and a value, and again further down to decide whether renderOpenNodeElements runs. A comment there says it is the same test as above, which is a sign that the code itself does not say so. If someone adjusts the first test and forgets the second, the output can carry a bound expanded together with an open-node list, or an unbound one without it.

The third is the shape of the property code. For expanded and for hasChildren there is an if that builds the path and calls renderBoundProperty, and an else that calls renderProperty with the current value. The two blocks differ only in the property name and the accessors, yet each name is a literal typed once per branch. A typing slip in one branch would show up only for controls that happen to take that branch.

I want one small method that returns the prefix, and I want both the id and the bound paths to use it. It returns the component id and the view name, each followed by a dot, because both users continue directly with their own last part. For renderBegin this means a single print in place of four, between the opening quote and the element id. The characters written are the same, and the opening part of the tag is still printed before the prefix is looked up.

For properties I considered a helper that takes both the binding and the current value and makes the whole choice. I decide against it for two reasons. It would have to fix a parameter type for the value, and renderProperty may well be overloaded by type, which I would have to check. It would also call getExpanded and getHasChildren even when the property is bound, while today the getter is called only in the else branch. Reading a bound value could touch the context for no purpose.

So the helper handles only the bound half: it gets the name and the binding, returns false without writing anything when the binding is null, and otherwise writes the prefixed path and returns true. The caller writes the value when it gets false. That keeps the getters lazy and leaves the choice of renderProperty variant to the compiler at the same kind of call as today. The property names become two constants, so both halves of a property always use the same name.

The boolean also solves the repeated test. I keep the answer for expanded in a local and use it twice, once for the value and once for the open-node list. It would be tempting to write the list right inside the unbound branch for expanded and have just one if. That would move opentreenodes in front of hasChildren, and whatever reads this XML may depend on the order. A local variable costs one line and leaves the sequence alone: expanded, then hasChildren, then the list.

Take component "C1", view "Main" and a node whose expanded is bound to "Nodes.expanded" while hasChildren is unbound. Under the present lines theId is "C1.Main.", renderBoundProperty receives "C1.Main.Nodes.expanded", hasChildren goes through renderProperty, and the second null test skips the list. Under the new lines the helper passes the same "C1.Main.Nodes.expanded" and returns true, the hasChildren helper returns false so its value is written, and the kept local skips the list. If expanded is unbound instead, both versions write its value, then hasChildren, then call renderOpenNodeElements.

The loop over open nodes mixes two jobs. It clears the shared buffer, fills it through Paths.fillPathToNodeElement, works out where the leading segment ends and finally writes a nodeelement tag. The trimming is the only part with any arithmetic in it, and it takes more comment lines than code. I want it in a method of its own that takes the node element and the buffer and returns the finished path, so the loop body comes down to writing one tag per element.

The trimming has to keep its exact behaviour, including the search that starts at index 2. For "Ctx.Items.Sub" the dot is found at 3 and "Items.Sub" is written, before and after. For a path with no dot from index 2 on, such as "Items", the search gives -1, and the substring from 0 keeps the whole text. A path like "A.Items.Sub" is the odd case: the dot at 1 lies before the start of the search, the one at 7 is found, and the result is "Sub". I do not know whether that is wanted, so I leave it as it is and do not slip a correction into a restructuring.

The buffer stays shared across the loop and is passed in, so the method must clear it before filling it; otherwise the second path would be appended to the first. I keep a comment on that line for this reason. Searching and cutting can be done on the StringBuilder directly, whose indexOf and substring give the same answers as those of String here. That saves one intermediate string per element, a side benefit and not the motive.

The new methods can all be private, because they only serve this class and I do not want to widen what subclasses see. The prefix method and the path method need no instance state and can be static; the property helper cannot, since it calls renderBoundProperty. That helper casts the control to ViewElement, the same cast renderBegin already makes on its control, so it asks nothing new of the object. The header comment speaks of a prefixed binding path without saying what the prefix is, and one added sentence there closes that gap.

A test should compare complete output, since the point is that no character moves. It needs the four combinations of bound and unbound for expanded and hasChildren, each with at least two open nodes, so that the order of the parts and the clearing of the buffer are both covered. It should check that the list is absent whenever expanded is bound, and that the id and a bound path begin with the same prefix. Paths with a normal leading segment, with no dot at all and with a one-letter first segment pin down the trimming. A control that counts calls could also show that a bound property never has its getter called.

@@ -4,7 +4,8 @@
  * expanded and hasChildren properties. Each property is written as a prefixed binding path when
  * bound and as its current value otherwise. When expanded is unbound, the node's open elements are
  * also listed as context paths inside an opentreenodes element; when it is bound, no such list is
- * written.
+ * written. A binding path and the dotted id share one prefix: the component id and the view name,
+ * each followed by a dot.
  */
 package com.sap.tc.webdynpro.clientimpl.xml.renderer.uielib.standard;
 
@@ -22,6 +23,8 @@
 public class TreeNodeTypeRenderer extends AbstractTreeNodeTypeRenderer {
 
    private final static Location logger = Location.getLocation(TreeNodeTypeRenderer.class);
+   private final static String EXPANDED = "expanded";
+   private final static String HAS_CHILDREN = "hasChildren";
 
    static {
       String id = "$Id: //tc/WebDynproRuntime/702_SP_COR/src/_webdynpro_clientimpl/java/com/sap/tc/webdynpro/clientimpl/xml/renderer/uielib/standard/TreeNodeTypeRenderer.java#1 $";
@@ -39,13 +42,18 @@
       writer.print("\"TreeNodeType\"");
       writer.print(" id=");
       writer.print("\"");
-      writer.print(theViewElement._getViewInternal().getComponentInternal().getId());
-      writer.print(".");
-      writer.print(theViewElement.getView().getName());
-      writer.print(".");
+      writer.print(getViewQualifier(theViewElement));
       writer.print(theViewElement.getId());
       writer.print("\"");
       writer.println(">");
+   }
+
+   /**
+    * Returns the component id and the view name of the element, each followed by a dot. For
+    * component "C1" and view "Main" this is "C1.Main.".
+    */
+   private static String getViewQualifier(ViewElement theViewElement) {
+      return new StringBuffer().append(theViewElement._getViewInternal().getComponentInternal().getId()).append(".").append(theViewElement.getView().getName()).append(".").toString();
    }
 
    protected void renderEnd(Object theControl, IRenderManager theRenderManager) {
@@ -63,26 +71,31 @@
    protected void renderProperties(Object theControl, IRenderManager theRenderManager) {
       super.renderProperties(theControl, theRenderManager);
       TreeNodeType theTreeNodeType = (TreeNodeType)theControl;
-      // The prefix ends in a dot, so "C1.Main." plus "Nodes.expanded" gives the bound path
-      // "C1.Main.Nodes.expanded".
-      String theId = new StringBuffer().append(theTreeNodeType._getViewInternal().getComponentInternal().getId()).append(".").append(theTreeNodeType.getView().getName()).append(".").toString();
-      if (theTreeNodeType.bindingOfExpanded() != null) {
-         renderBoundProperty(theControl, theRenderManager, "expanded", new StringBuffer().append(theId).append(theTreeNodeType.bindingOfExpanded()).toString());
+      // A bound expanded writes only its binding path. An unbound one writes its value here and
+      // the open-node list after hasChildren.
+      boolean isExpandedBound = renderPropertyIfBound(theControl, theRenderManager, EXPANDED, theTreeNodeType.bindingOfExpanded());
+      if (!isExpandedBound) {
+         renderProperty(theControl, theRenderManager, EXPANDED, theTreeNodeType.getExpanded());
       }
-      else {
-         renderProperty(theControl, theRenderManager, "expanded", theTreeNodeType.getExpanded());
+      if (!renderPropertyIfBound(theControl, theRenderManager, HAS_CHILDREN, theTreeNodeType.bindingOfHasChildren())) {
+         renderProperty(theControl, theRenderManager, HAS_CHILDREN, theTreeNodeType.getHasChildren());
       }
-      if (theTreeNodeType.bindingOfHasChildren() != null) {
-         renderBoundProperty(theControl, theRenderManager, "hasChildren", new StringBuffer().append(theId).append(theTreeNodeType.bindingOfHasChildren()).toString());
-      }
-      else {
-         renderProperty(theControl, theRenderManager, "hasChildren", theTreeNodeType.getHasChildren());
-      }
-      // This uses the same test as for expanded above. A bound expanded writes only its binding
-      // path, while an unbound one writes its value and then the open-node list.
-      if (theTreeNodeType.bindingOfExpanded() == null) {
+      if (!isExpandedBound) {
          renderOpenNodeElements(theTreeNodeType, theRenderManager);
       }
+   }
+
+   /**
+    * Writes the property as a prefixed binding path if it is bound and returns true. Without a
+    * binding nothing is written, and the caller has to write the current value.
+    */
+   private boolean renderPropertyIfBound(Object theControl, IRenderManager theRenderManager, String theName, String theBinding) {
+      if (theBinding == null) {
+         return false;
+      }
+      // "C1.Main." plus "Nodes.expanded" gives the bound path "C1.Main.Nodes.expanded".
+      renderBoundProperty(theControl, theRenderManager, theName, getViewQualifier((ViewElement)theControl) + theBinding);
+      return true;
    }
 
    protected void renderAggregations(Object theControl, IRenderManager theRenderManager) {
@@ -91,6 +104,19 @@
       PrintWriter writer = theRenderManager.getWriter();
    }
    
+   /**
+    * Returns the path to the node element without its leading segment (up to the first '.' from
+    * index 2 on). For "Ctx.Items.Sub" this is "Items.Sub"; a path without such a dot is kept whole.
+    */
+   private static String getOpenNodePath(NodeElement theNodeElement, StringBuilder theBuffer)
+   {
+      // The caller reuses the buffer for every element, so it is cleared first.
+      theBuffer.setLength(0);
+      Paths.fillPathToNodeElement(theNodeElement, theBuffer, false);
+      int k = theBuffer.indexOf(".", 2);
+      return theBuffer.substring(k + 1);
+   }
+
    private void renderOpenNodeElements(TreeNodeType theNode, IRenderManager theRenderManager)
    {
       // An iterator with no elements writes nothing, not even an empty opentreenodes element.
@@ -101,17 +127,8 @@
          StringBuilder theBuffer = new StringBuilder();
          while ( theIterator.hasNext() )
          {
-           // The buffer is reused for every element, so it is cleared first; otherwise each path
-           // would be appended to the previous one.
-           theBuffer.setLength(0);
            NodeElement theNodeElement = (NodeElement)theIterator.next();
-           Paths.fillPathToNodeElement(theNodeElement, theBuffer, false);
-           String thePath = theBuffer.toString();
-           // write the path without its leading segment (up to the first '.' from index 2 on)
-           int k = thePath.indexOf('.', 2);
-           // If no dot is found from index 2 on, k is -1 and substring(0) keeps the whole path.
-           // For "Ctx.Items.Sub", k is 3 and "Items.Sub" is written.
-           XmlRenderUtility.writeXmlTag(theRenderManager.getWriter(), "nodeelement", thePath.substring(k + 1));
+           XmlRenderUtility.writeXmlTag(theRenderManager.getWriter(), "nodeelement", getOpenNodePath(theNodeElement, theBuffer));
          }
          // The end tag is written only inside the non-empty branch, so it always pairs with the
          // start tag written before the loop.
